Below the entry level, the product catalogue shows only the name of the node that was tapped last. Two or three levels down, nothing tells the user which families lie above the current list, and an ancestor level can only be reached by stepping back one screen at a time.

Show the path from the entry level at the top of every deeper catalogue list, and let the user tap any earlier step to open that level. Opening a level this way counts as a new screen, so back returns to where the user was. The entry level, screen titles and product name lists stay as they are.

The catalogue is a chain of instances of the same widget. Each one holds a hierarchy code in queryString, a topLevel flag and a title, and onItemClicked enters a fresh instance when the tapped node has children. That fresh instance receives getId() + 1000, the node's code, false and the node's name. Nothing else travels down, so a level three steps deep has no idea how it was reached.

That is also all the user learns. getTopTitle returns the fixed catalogue title when topLevel is set and otherwise just title, the name of the tapped node. Names in a product hierarchy are probably not unique across families: something like "Accessories" can easily sit under several parents, and then the title alone does not say which one is open. Moving up more than one level also means going back through every screen in between.

Take an entry widget with id 5 and an empty code. The user taps "Pumps" with code "10" and then "Circulators" with code "1020". Under the present lines the second tap creates a widget with id 2005, code "1020" and title "Circulators", and getTopTitle gives "Circulators". Neither "Pumps" nor its code "10" is held by that widget, so there is nothing from which a path could be shown.

So the missing piece is state passed from parent to child. I give each widget a trail: the list of levels above it, outermost first. When a node with children is tapped, the child's trail is a copy of this widget's trail with this widget's own level added at the end. In the example the "Circulators" widget then carries two entries: the entry level with id 5, and "Pumps" with id 1005 and code "10". The row above its list reads as the catalogue title, then "Pumps", then "Circulators", joined by a small angle separator, with the first two tappable.

I consider putting the path into getTopTitle, since that is a smaller change. It is the wrong place: the action bar title has little room, a path of several product names would be cut off there, and a plain String cannot carry tap targets. The screen title stays short and the path gets its own row, which can wrap over as many lines as it needs.

For the row itself, a header view on the existing ListView is the least invasive choice. A view beside the list would require a change to the layout resource or assumptions about the parent of the list. A header needs only a TextView and the list that showAsRootWidget already has in listView. The cost is that the path scrolls away with the content, which I accept, because it is what the user looks for on arriving at a level. The header has to be added before listView.setAdapter, because older Android versions refuse one that is added afterwards, so the call sits directly ahead of that line.

Another tempting shortcut is to let the trail hold the ancestor widgets themselves. I do not want that: every widget keeps its listView and adapter in fields, so a chain of widgets would also keep a chain of views alive for as long as the deepest level exists. A small value class, CatalogueLevel, holding the id, code, flag and title is everything needed to open a level again. It also gives the title rule one home: getTopTitle now asks the current level for its title, and the trail labels come from the same method, so the entry step always shows the same text as the entry screen.

Tapping a step enters a new widget through gc.enterGuiWidget, the same call that onItemClicked uses. I would prefer to unwind the existing screens, but I have no evidence here that the GUI context offers such an operation, and guessing at one would be reckless. Entering a new screen has a sensible meaning of its own: back takes the user to the list from which they jumped. That should be confirmed on a device, since the back behaviour lives in the GUI context.

The reopened level keeps its original id. If "Pumps" is tapped in the example, the new widget gets id 1005, code "10", title "Pumps", and a trail holding only the entry level. Two screens with the same id can then be alive together. That already happens in this program: FirstUseGuide opens the catalogue with its own getId(), so guide and catalogue share an id today. I therefore see no reason to invent a new numbering.

The trail of a reopened level is the slice of the trail before it, copied into a fresh list rather than kept as a view of the longer one. The path consequently describes the place in the hierarchy and not the history of taps. A user who goes from "Circulators" up to "Pumps" and down to "Circulators" again sees the same three steps as the first time, not five. Repeated jumps make the screen history longer but never the path.

Compatibility hangs on the constructor. The five-argument public one is what FirstUseGuide calls, passing an empty code, true and an empty title, so it remains and starts with an empty trail. A private constructor takes the trail as well. With an empty trail no header is added at all, so the entry level looks as it does now. The same holds for a widget opened from outside with topLevel false: it shows no path itself, but it becomes the first step for the levels below it.

One comment becomes false and has to follow. The note on topLevel says that only a widget created from outside can be top level, and tapping the first step of a trail now creates such a widget from inside. It gets the true flag and therefore the fixed title, and according to the class description also the entry help text and tracking. A jump thus probably records the normal tracking of the level it opens, which seems right to me, because the user really is viewing that level again.

Leaves need no trail here. Tapping a node without children enters CapsProductCatalogueNamesWidget, whose constructor takes only the GUI context, an id, the code and the name, and extending it belongs to that class. Missing names are a case I do not defend against: the path expects every step to have one, and the subfamily branch already calls toLowerCase on the name before entering the deeper level. The colours of the plain TextView come from the context's theme, so legibility against the list background deserves a look on a device.

A test should pin the trail more than the drawing. It should check that an entry widget gets no header, that two taps down the path reads entry title, "Pumps", "Circulators" in that order, and that tapping "Pumps" enters a widget with id 1005 and code "10" whose own path is the entry title followed by "Pumps". Tapping the entry step should enter a widget whose getTopTitle is the fixed catalogue title. A last check worth having is that tapping a product node below the header still opens that node; the click goes through the listener handed to the adapter, so the extra row should not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the product hierarchy one level at a time. Each instance lists the child
  * nodes of one hierarchy code. Tapping a node that has children opens another instance one level
- * deeper; tapping a leaf opens the list of product names for it. showAsRootWidget records
+ * deeper; tapping a leaf opens the list of product names for it. Below the entry level, the first
+ * row of the list shows the path of levels that led there, and tapping an earlier step of that
+ * path opens its level again. showAsRootWidget records
  * tracking, inflates the list, attaches a new adapter and starts a background
  * ProductHierarchyRequest. Its success callback removes nodes that belong to deactivated
  * applications before passing the rest to the adapter. topLevel selects the title, help text and
@@ -10,8 +12,14 @@
 package com.obnefen.caps.gui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldarel.go.R;
 import com.obnefen.adobeanalytics.AdobeTracker;
@@ -29,18 +37,30 @@
 
 public class CapsProductCatalogueWidget extends CapsGuiWidget implements OnListItemClicked<ProductHierarchyNode> {
 
+	private static final String TRAIL_SEPARATOR = " \u203A ";
+	private static final int TRAIL_PADDING_DP = 12;
+
 	private String title;
 	/**
-	 * Only the widget created from outside can be top level; the sub-levels created in
-	 * onItemClicked always pass false.
+	 * True for the entry level, whether it is created from outside or opened again from the trail;
+	 * the sub-levels created in onItemClicked always pass false.
 	 */
 	private boolean topLevel = false;
 	private final String queryString;
+	/**
+	 * The levels above this one, outermost first. Empty for a widget created from outside.
+	 */
+	private final List<CatalogueLevel> trail;
 	CapsProductCatalogueListAdapter adapter = null;
 	private ListView listView;
 
 	public CapsProductCatalogueWidget(GuiContext gc, int id, String queryString, boolean topLevel, String title) {
+		this(gc, id, queryString, topLevel, title, new ArrayList<CatalogueLevel>());
+	}
+
+	private CapsProductCatalogueWidget(GuiContext gc, int id, String queryString, boolean topLevel, String title, List<CatalogueLevel> trail) {
 		super(gc, "CapsProductCatalogueWidget", id);
+		this.trail = trail;
 		this.queryString = queryString;
 		this.topLevel = topLevel;
 		this.title = title;
@@ -66,13 +86,7 @@
 
 	@Override
 	public String getTopTitle(Context context) {
-
-		// The top level shows the fixed catalogue title, while deeper levels show the name of the
-		// node that was tapped to reach them.
-		if (topLevel) {
-			return context.getString(R.string.caps_catalog_title);
-		}
-		return title;
+		return currentLevel().getTitle(context);
 	}
 
 	@Override
@@ -105,9 +119,64 @@
 		// Kept in the field because the success callback adds its filtered results through
 		// this.adapter.
 		CapsProductCatalogueListAdapter productCatalogueListAdapter = this.adapter = new CapsProductCatalogueListAdapter(context, gc, this);
+		// The header has to be in place before setAdapter, because older Android versions reject
+		// a header that is added later.
+		addTrailHeader(context);
 		listView.setAdapter(productCatalogueListAdapter);
 
 		getProductCatalogueData();
+	}
+
+	/**
+	 * Puts the path to this level above the list items. Does nothing when there is no level above.
+	 */
+	private void addTrailHeader(Context context) {
+		if (trail.isEmpty()) {
+			return;
+		}
+
+		TextView trailView = new TextView(context);
+		trailView.setText(buildTrailText(context));
+		// Without a movement method the clickable spans would be drawn but not react to taps.
+		trailView.setMovementMethod(LinkMovementMethod.getInstance());
+		int padding = (int) (TRAIL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		trailView.setPadding(padding, padding, padding, padding);
+
+		listView.addHeaderView(trailView, null, false);
+	}
+
+	/**
+	 * Joins the titles of all levels above with the title of this one. Only the levels above can be
+	 * tapped.
+	 */
+	private CharSequence buildTrailText(Context context) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < trail.size(); i++) {
+			final int depth = i;
+			int start = text.length();
+			text.append(trail.get(i).getTitle(context));
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openTrailLevel(depth);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(TRAIL_SEPARATOR);
+		}
+		text.append(getTopTitle(context));
+		return text;
+	}
+
+	private void openTrailLevel(int depth) {
+		CatalogueLevel level = trail.get(depth);
+		// The opened level keeps only the steps above itself, so the path never grows by jumping.
+		List<CatalogueLevel> levelTrail = new ArrayList<CatalogueLevel>(trail.subList(0, depth));
+		gc.enterGuiWidget(new CapsProductCatalogueWidget(gc, level.id, level.queryString, level.topLevel, level.title, levelTrail));
+	}
+
+	private CatalogueLevel currentLevel() {
+		return new CatalogueLevel(getId(), queryString, topLevel, title);
 	}
 
 	private void getProductCatalogueData() {
@@ -155,13 +224,44 @@
 			}
 			// The deeper level gets id + 1000, e.g. 1005 becomes 2005, and queries the tapped
 			// node's hierarchy code.
-			gc.enterGuiWidget(new CapsProductCatalogueWidget(gc, getId() + 1000, item.getProductHierarchyCode(), false, item.getName()));
+			// Its trail is a copy of this level's trail with this level added at the end.
+			List<CatalogueLevel> childTrail = new ArrayList<CatalogueLevel>(trail);
+			childTrail.add(currentLevel());
+			gc.enterGuiWidget(new CapsProductCatalogueWidget(gc, getId() + 1000, item.getProductHierarchyCode(), false, item.getName(), childTrail));
 		} else {
 			trackCatalogueEvent(35, null, item.getProductHierarchyCode(), null, null, null);
 			
 			gc.enterGuiWidget(new CapsProductCatalogueNamesWidget(gc, getId() + 1000, item.getProductHierarchyCode(), item.getName()));
 		}
 
+	}
+
+	/**
+	 * What is needed to open one level of the catalogue again. Holds no widget, so that a trail
+	 * does not keep the views of the levels above alive.
+	 */
+	private static class CatalogueLevel {
+
+		private final int id;
+		private final String queryString;
+		private final boolean topLevel;
+		private final String title;
+
+		CatalogueLevel(int id, String queryString, boolean topLevel, String title) {
+			this.id = id;
+			this.queryString = queryString;
+			this.topLevel = topLevel;
+			this.title = title;
+		}
+
+		String getTitle(Context context) {
+			// The top level shows the fixed catalogue title, while deeper levels show the name of
+			// the node that was tapped to reach them.
+			if (topLevel) {
+				return context.getString(R.string.caps_catalog_title);
+			}
+			return title;
+		}
 	}
 
 	/**
